The post detail model holds the average score, the reader's own score, the number of votes and the view count only as raw strings. Each screen has to convert them and decide what a missing or malformed value means. Once a reader rates a post, nothing in the model can bring the average and vote count in line with that vote, so they stay stale until the page is fetched again. The model should offer these figures as numbers with predictable fallbacks and take in a new or changed vote consistently. The JSON keys and existing string accessors must keep working.

The score fields are plain strings filled from averageScore, myScore and scoreCount, and the view count is a string from viewCount. The header comment says outright that they are kept unparsed and that callers convert them. The getters return them as they stand, and the setters replace one string each. So the class that owns these four figures knows nothing about their meaning as numbers.

Two needs follow from that. The smaller one is conversion: any code that wants to feed a rating control or compare a count must parse, trim, catch and choose a fallback for itself. The larger one is voting. The three score strings are linked, because the average is taken over the votes that the count describes, and the reader's own score is probably one of those votes. Calling setScore alone leaves the other two describing the situation before the vote.

The activity that shows a post already passes detail.getScore() on in a bundle under myScore. If the model can take a vote, that same call hands over the fresh score with no change to how it is written. The activity, or whichever screen collects the rating, still has to tell the model about the vote; I am only giving the model the ability.

I could change the fields to numeric types and let Gson convert them. I reject that. It would change the types of the getters and setters that other code calls, and one malformed number could make the whole page fail to parse. Keeping the strings and parsing on demand leaves the payload contract alone. It also means there is no second copy of a figure that a setter could leave out of date, which is why I do not store parsed numbers in extra fields.

The numeric getters sit beside the string ones and end in Value. I keep the avrage spelling in the new name, since the existing comment says the accessors follow the field. Scores come back as float, because platform rating controls use that type, and counts come back as long, so a large view count does not overflow. A missing or unreadable value gives 0. Anyone who has to tell a missing figure from a real zero still has the raw string getter.

The parsing itself goes into two private helpers that return null when the text cannot be used. That matters inside the voting method, where zero and unknown must not be confused. A score that is negative, infinite or not a number counts as unreadable, and so does a negative count. Surrounding whitespace is trimmed. A count written with a grouping comma is also unreadable, because I would rather not guess at separators; whether the service ever sends one still has to be checked.

Whether the reader has voted already decides the arithmetic. I take a readable own score above zero as a vote, so null, an empty string and "0" all mean no vote. That the service uses one of those for an unrated post is my assumption, though it is the natural reading. A first vote raises the count by one, while a changed vote takes the place of the old one and leaves the count where it is.

Take an average of "4.2", a count of "10" and an own score of "0", with the reader giving 5. With the present code the only step that records the vote is setScore("5"), after which the average still reads "4.2" and the count "10". With the new method the other votes total 42, the new total is 47 over 11 votes, and the strings become "4.27", "11" and "5".

Now the same reader changes the 5 to a 3. The stored average of 4.27 times 11 is 46.97; removing the old 5 gives 41.97, and adding 3 gives 44.97. Divided by 11 and rounded, that is "4.09", with the count still "11" and the own score "3". Working from the unrounded total would give 45 over 11, which also rounds to "4.09". Treating the second vote as an extra one would have pushed the count to 12, which is exactly the mistake I want to rule out.

Rounding needs a deliberate choice because the average goes back into a string. I keep at most two decimals, rounding half up, and strip trailing zeros so that a whole score is written as "5" rather than "5.00". More digits would show up wherever the raw average is displayed; fewer would make repeated changes drift further. After a vote, then, getAvrageScore can return two decimals even if the service sent one, and callers will notice that. The next fetched page replaces the local estimate anyway.

Some payloads will not add up. If the reader is the only voter, the new average is simply the new score, whatever the old average said, so a rounded or absent average does no harm there. If an own score is present but the count says zero, the result is one vote. If the old vote is larger than the whole total implied by the average, the remainder is held at zero instead of going negative.

If the count cannot be read, or the average cannot be read while other people have voted, any new average would be invented. In those cases I still record the reader's own score, leave the other two strings alone and return false. The caller can then decide to reload the page. A new score that is zero, negative, infinite or not a number raises IllegalArgumentException before anything is written, since it is not a vote and should not look like one.

Several comments have to move with the behaviour. The header can no longer say that callers convert the strings, nor that isCommentOpen is the only derived value. The score fields should say how they relate to one another, and setScore deserves a warning that it replaces only its own string, because that is now the easy mistake to make. I add no instance fields, only a static constant, which Gson skips by default, so the JSON keys read and written stay as they are.

A test should pin the two-step example above, both the first vote and the change, checking all three strings each time. It should also cover a sole voter changing their score, a null count, a null average with a count of "12", and a rejected score that leaves every string untouched. For the getters, null, an empty string, " 7 ", "-1" and plain text are enough to fix the fallbacks. A Gson round trip that confirms the same keys come out would guard the payload.

@@ -3,7 +3,10 @@
  * link, scores, view count, comment status, related posts, comments, and the body split into
  * HtmlTag nodes. Each field is filled from the JSON key in its annotation. Every field is an
  * object type, so a key missing from the payload leaves it null. Scores and counts arrive as
- * strings and are kept unparsed, so callers convert them. The only derived value is isCommentOpen.
+ * strings and are stored as sent. The getters whose names end in Value parse those strings on each
+ * call and give 0 for anything missing or unreadable. applyMyScore folds the reader's vote into the
+ * three score strings. No parsed number is kept in a field, so the strings are the only state and
+ * the JSON keys are exactly the annotated ones.
  */
 package ir.cynorix.delta.service.ResponseModel.detail;
 
@@ -14,9 +17,17 @@
 import ir.cynorix.delta.service.ResponseModel.mag.Comment;
 import ir.cynorix.delta.service.ResponseModel.mag.MagPost;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PostDetailResponse {
+
+    /**
+     * The most decimals applyMyScore writes into a score string. Trailing zeros are dropped, so a
+     * whole score is written without a decimal point.
+     */
+    private static final int SCORE_DECIMALS = 2;
 
     @SerializedName("title")
     private String title;
@@ -54,21 +65,29 @@
     private String link;
     /**
      * The key averageScore maps to the field avrageScore. The getter and setter follow the field's
-     * spelling, not the key's.
+     * spelling, not the key's. The average is taken over scoreCount votes, and the reader's own
+     * vote is one of them once it has been given.
      */
     @SerializedName("averageScore")
     private String avrageScore;
     /**
-     * The key myScore lands in score, which is kept apart from avrageScore and scoreCount.
+     * The key myScore lands in score. It is the vote of the reader who asked for the page. A
+     * missing, unreadable or zero value means that this reader has not voted.
      */
     @SerializedName("myScore")
     private String score;
+    /**
+     * The number of votes behind avrageScore, not a sum of scores.
+     */
     @SerializedName("scoreCount")
     private String scoreCount;
     @SerializedName("commentStatus")
     private String commentStatus;
     @SerializedName("relatedPosts")
     private ArrayList<MagPost> relatedPosts;
+    /**
+     * Kept as sent for display. getViewCountValue gives the same figure as a number.
+     */
     @SerializedName("viewCount")
     private String viewCount;
     /**
@@ -85,6 +104,15 @@
         return avrageScore;
     }
 
+    /**
+     * The average score as a number, or 0 when the string is missing or unreadable. Use
+     * getAvrageScore to tell a missing average from a real zero.
+     */
+    public float getAvrageScoreValue() {
+        Double value = parseScore(avrageScore);
+        return value == null ? 0 : value.floatValue();
+    }
+
     public String getCommentStatus() {
         return commentStatus;
     }
@@ -121,10 +149,26 @@
         return score;
     }
 
+    /**
+     * The reader's own score as a number, or 0 when there is no readable vote.
+     */
+    public float getScoreValue() {
+        Double value = parseScore(score);
+        return value == null ? 0 : value.floatValue();
+    }
+
     public String getScoreCount() {
         return scoreCount;
     }
 
+    /**
+     * The number of votes, or 0 when the string is missing or unreadable.
+     */
+    public long getScoreCountValue() {
+        Long value = parseCount(scoreCount);
+        return value == null ? 0 : value;
+    }
+
     public String getSourceLink() {
         return sourceLink;
     }
@@ -157,12 +201,28 @@
         return viewCount;
     }
 
+    /**
+     * The number of views, or 0 when the string is missing or unreadable.
+     */
+    public long getViewCountValue() {
+        Long value = parseCount(viewCount);
+        return value == null ? 0 : value;
+    }
+
 
 
     /**
      * Gson can use this no-argument constructor to create the instance before it sets the fields.
      */
     public PostDetailResponse() {
+    }
+
+    /**
+     * True when the reader has a readable score above zero. applyMyScore uses this to decide
+     * between adding a vote and replacing one.
+     */
+    public boolean hasMyScore() {
+        return getScoreValue() > 0;
     }
 
     /**
@@ -173,6 +233,46 @@
         return android.text.TextUtils.equals(commentStatus, "open");
     }
 
+    /**
+     * Records the reader's vote and brings the average and the vote count in line with it. A first
+     * vote raises the count by one. A later vote replaces the earlier one and keeps the count.
+     *
+     * The result is a local estimate built from the rounded average; the next fetched page
+     * replaces it. Nothing is sent to the server here.
+     *
+     * @param newScore the reader's score, which must be positive and finite
+     * @return true if the average and count were updated; false if they could not be worked out
+     * from the present strings, in which case only the reader's own score has changed
+     * @throws IllegalArgumentException if newScore is not positive and finite
+     */
+    public boolean applyMyScore(float newScore) {
+        if (!(newScore > 0) || Float.isInfinite(newScore)) {
+            throw new IllegalArgumentException("Score must be positive and finite: " + newScore);
+        }
+
+        Double average = parseScore(avrageScore);
+        Long count = parseCount(scoreCount);
+        boolean voted = hasMyScore();
+        float oldScore = getScoreValue();
+
+        score = formatScore(newScore);
+        if (count == null) {
+            return false;
+        }
+
+        // Votes of everybody else; a count of 0 next to an own vote is treated as just that vote.
+        long others = voted ? Math.max(count - 1, 0) : count;
+        if (others > 0 && average == null) {
+            return false;
+        }
+
+        // oldScore is 0 without an earlier vote. The total is held at 0 if the strings disagree.
+        double othersTotal = others > 0 ? Math.max(average * count - oldScore, 0) : 0;
+        avrageScore = formatScore((othersTotal + newScore) / (others + 1));
+        scoreCount = String.valueOf(others + 1);
+        return true;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -213,6 +313,10 @@
         this.relatedPosts = relatedPosts;
     }
 
+    /**
+     * Replaces only the stored string. To record a vote the reader has just given, use
+     * applyMyScore, which also updates the average and the count.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -252,4 +356,53 @@
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Gives null for text that is missing, not a number, negative or not finite, so that
+     * applyMyScore can tell an unknown score from a zero.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for text that is missing, negative or not a plain whole number. Grouping
+     * separators are not accepted.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a score with a point as the decimal sign in every locale, so parseScore can read it
+     * back.
+     */
+    private static String formatScore(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(SCORE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
